Five methods in the mail REST client repeat the same conditional-request steps by hand. refreshAccountsEtag, getContacts, getConversationsPage, getAccount and getUserData each read the stored ETag, send it, pull the new ETag from the response and write it back. The copies already differ in naming and typing, so a future fix to ETag handling could easily reach some of them and miss others. The round trip should be written once and shared by all five. Requests, ETag values, exceptions, return values and the order of side effects must stay exactly as they are.

Every method that takes an AtomicReference<String> does the same four steps. It reads the reference, passes that value into the MailApi call, runs the call through executeChecked, extracts the ETag with extractEtag, and sets the reference to the result. Only the call differs: getAccountIds, getContacts, getStubs with a StubsSto, getAccount with the account name, and getUserData. Even the locals differ between copies: EtagIn/EtagOut in two places, etagIn/etagOut in three, and a Response<?> in refreshAccountsEtag. The repetition comes from each method building its Call directly from a String it fetched itself, with nothing shared that owns the ETag.

The step that varies is "turn the stored ETag into a Call". So I want one private helper that takes that step as a parameter, together with the reference, and returns the checked Response. The caller then reads the body as it does now. The helper reads the reference, builds the call from it, hands the call to executeChecked, and on success stores extractEtag of the response. A failing call throws out of executeChecked before the write. That matches the current code, where the set comes after executeChecked returns.

For the parameter type, java.util.function.Function<String, Call<T>> is the obvious candidate. But this is Android code using Retrofit, and I would rather not depend on an API-level-sensitive package just to avoid a one-line interface. I will declare a small private nested interface with a single method that maps an ETag to a Call<T>. It stays inside the class, needs no import, and lambdas at the five sites fit it. Because it is private, nothing outside the class can depend on it, and the public MailService methods keep their signatures.

The helper returns the whole Response rather than the body. The callers need the body in different shapes. getContacts wraps it in Objects.requireNonNull and calls getContacts(). getConversationsPage copies the threads with a null guard. getAccount calls getAccountRto(). getUserData returns the body as is. refreshAccountsEtag ignores it entirely. Unwrapping inside the helper would force one policy on all of them. Returning the Response keeps each method's current handling of a missing body, including the NullPointerException that getContacts throws after the ETag has been updated. That comment stays true because the write still happens inside the helper, before the caller touches the body.

I also considered folding the ETag logic into executeChecked with an optional reference. That would put conditional-request bookkeeping into the function that every other request uses for error mapping, and push a nullable argument onto about twenty call sites that have no ETag. A separate helper layered on executeChecked keeps error mapping in one place and ETag handling in another.

Evaluation order matters here. Today the reference is read before the service method is invoked. In getConversationsPage, the StubsSto is built before the reference is read. With the helper, the StubsSto is still built first, in the method body. The lambda captures sto, which is effectively final. The helper calls refEtag.get() and only then invokes the lambda, so getStubs still receives the value read just before the call. The same holds for getAccount, where the lambda captures the name parameter, which is never reassigned. The lambdas refer to the service field through this, and the helper runs them synchronously. So if recreateService has replaced service, the new instance is used, exactly as with the direct calls today.

Generics need a look. Each lambda returns a concrete Call type: Call<ContactRtosWrapper>, Call<ConversationRtosWrapper>, Call<AccountRtoWrapper>, Call<UserDataRto>. Java infers T for the helper from the lambda's return, so the Response<...> declarations at the call sites keep their precise types. In refreshAccountsEtag the result is discarded, so no local is needed at all, and that removes the awkward Response<?> along with it.

Here is a worked example with getAccount("inbox", ref), where ref holds "abc". Suppose the server answers 200 with an ETag header of "\"v2-gzip\"". Today getAccount("inbox", "abc") is called. extractEtag strips "-gzip" and ref becomes "\"v2\"". The account from the body is returned. Under the helper, the same getAccount("inbox", "abc") call is built from ref.get(), the same stripping happens, ref becomes "\"v2\"", and getAccount returns resp.body().getAccountRto() as before. Now take the same call answered with 404 and a readable error body. executeChecked throws BackendException.fromErrorRto in both versions before any write, so ref still holds "abc". If the response is 200 with no ETag header, extractEtag returns null and ref becomes null in both versions. The refreshAccountsEtag comment about that case remains accurate.

A null stored ETag also behaves the same. ref.get() returns null, the lambda passes null to the service method just as etagIn was passed before, and the header is omitted or handled exactly as MailApi already handles it.

The comments need a little care. The getContacts remark about sharing the round trip with refreshAccountsEtag stays true and now literally holds, since both go through the same helper. The getConversationsPage remark that the new ETag is written back before the body is read stays true, because the helper has written it before returning. I will document the helper itself with its guarantees: read, call, and write only on success.

A test should pin down three things for each of the five methods, using a stub MailApi that records the ETag argument. The stored ETag must reach the request unchanged. A "-gzip" suffix in the response header must be stripped before it is stored. A non-2xx response must leave the reference untouched while surfacing the same BackendException as before. For getContacts, a 2xx response with a null body should still throw NullPointerException while the reference already holds the new ETag. That ordering is the easiest thing for a future refactor to break silently.

The class's public surface is unchanged. The constructor still calls injectPresenterTarget4(this), so the component and the generated members injector are unaffected, and no injected field is touched.

@@ -84,10 +84,7 @@
     public void refreshAccountsEtag(AtomicReference<String> ref1) throws Exception {
         // The body is discarded; the call only moves the stored ETag forward, and the reference
         // ends up null if the response has no ETag header.
-        final String EtagIn = ref1.get();
-        final Response<?> resp = executeChecked(service.getAccountIds(EtagIn));
-        final String EtagOut = extractEtag(resp);
-        ref1.set(EtagOut);
+        executeWithEtag(etag -> service.getAccountIds(etag), ref1);
     }
 
     @Override
@@ -226,11 +223,9 @@
 
     @Override
     public List<ContactRto> getContacts(AtomicReference<String> refEtag) throws Exception {
-        String etagIn = refEtag.get();
         // Same ETag round trip as refreshAccountsEtag, but this also returns the body's contacts.
-        final Response<ContactRtosWrapper> resp = executeChecked(service.getContacts(etagIn));
-        String etagOut = extractEtag(resp);
-        refEtag.set(etagOut);
+        final Response<ContactRtosWrapper> resp =
+                executeWithEtag(etag -> service.getContacts(etag), refEtag);
         // A response without a body fails here with NullPointerException, after the ETag has
         // already been updated.
         return Objects.requireNonNull(resp.body()).getContacts();
@@ -241,12 +236,10 @@
                                                       AtomicReference<String> refEtag) throws Exception {
         List<ConversationRto> dest = new ArrayList<>();
         final StubsSto sto = new StubsSto(folderId, short_list);
-        String etagIn = refEtag.get();
         // Sends the folder stubs request together with the stored ETag. The new ETag is written
         // back before the body is read.
-        final Response<ConversationRtosWrapper> resp = executeChecked(service.getStubs(sto, etagIn));
-        String etagOut = extractEtag(resp);
-        refEtag.set(etagOut);
+        final Response<ConversationRtosWrapper> resp =
+                executeWithEtag(etag -> service.getStubs(sto, etag), refEtag);
         final List<ConversationRto> source = resp.body().getThreads();
         if (null != source)
             dest.addAll(source);
@@ -255,10 +248,7 @@
 
     @Override
     public AccountRto getAccount(String name, AtomicReference<String> ref) throws Exception {
-        String etagIn = ref.get();
-        Response<AccountRtoWrapper> resp = executeChecked(service.getAccount(name, etagIn));
-        String etagOut = extractEtag(resp);
-        ref.set(etagOut);
+        Response<AccountRtoWrapper> resp = executeWithEtag(etag -> service.getAccount(name, etag), ref);
         // Returns the account from the body, after the new ETag has been stored in the caller's
         // reference.
         return resp.body().getAccountRto();
@@ -299,10 +289,7 @@
 
     @Override
     public UserDataRto getUserData(AtomicReference<String> ref) throws Exception {
-        final String EtagIn = ref.get();
-        final Response<UserDataRto> resp = executeChecked(service.getUserData(EtagIn));
-        final String EtagOut = extractEtag(resp);
-        ref.set(EtagOut);
+        final Response<UserDataRto> resp = executeWithEtag(etag -> service.getUserData(etag), ref);
         return resp.body();
     }
 
@@ -310,6 +297,24 @@
     public DeleteMoveRto deleteMailsConfirmed(String name, List<String> list, boolean b) throws Exception {
         DeleteSto sto = new DeleteSto(name, list, b);
         return execute(service.deleteMails(sto));
+    }
+
+    /** Builds a request from the ETag the caller has stored. */
+    private interface EtagRequest<T> {
+        Call<T> create(String etag);
+    }
+
+    /**
+     * Sends the request built from the stored ETag and, once the response is successful, replaces
+     * the stored ETag with the response's one, or with null when the header is missing. A failing
+     * call throws from executeChecked before the reference is touched.
+     */
+    private <T> Response<T> executeWithEtag(EtagRequest<T> request,
+                                            AtomicReference<String> refEtag) throws BackendException {
+        final String etagIn = refEtag.get();
+        final Response<T> resp = executeChecked(request.create(etagIn));
+        refEtag.set(extractEtag(resp));
+        return resp;
     }
 
     /** Reads the ETag header without the "-gzip" suffix. */
